Leaving the cancel-check-in screen for a moment throws away what the user was doing. Returning rebuilds the list with every selection lost, and a cancellation already on its way is dropped on pause, so nobody learns whether it went through.

Coming back should show the same rows and selections while the session's segments are unchanged, and bring the spinner back if the request is still running. An outcome that arrived in the meantime should be reported on return. A request now outlives the pause, so submitting again while one is running must do nothing. After a successful cancellation the list starts afresh.

The trouble sits in the pair of lifecycle methods. onViewResumed always asks viewModelFactory for a new list and shows it, and its own comment says that selections held in the previous list are not reused. onViewPaused does one thing, compositeDisposable.clear(), which disposes whatever cancel request is running. Locking the phone for a second is enough to trigger both.

The second half is the more serious one. A cancel request changes something on the server. Disposing it on the client stops us listening, but it gives no guarantee that the server did not already act. The handlers in subscribe never fire after disposal, while doFinally does, so the spinner goes away and nothing else happens. The user returns to a list that looks as if no cancellation was ever sent.

So I want the request to survive a pause and its result to wait for the view. The presenter needs to know three things: whether the view is paused, whether a request is running, and what is still to be said to the view. Two booleans and a Runnable cover that. The pause flag starts as false, not as an inverted "resumed" flag, so that a caller who attaches and submits without a preceding resume still gets the outcome immediately, as it does now.

An alternative is to keep disposing on pause and send the request again on resume. I reject that, because repeating a cancellation that may have succeeded probably yields a confusing server error. Another is to let the callbacks hit the view while it is paused, but proceed() probably navigates, and doing that from a paused screen is asking for trouble. Holding the outcome avoids both.

On pause, then, I hide the spinner if a request is in flight and leave the request alone. Hiding it there matches what the view gets today, when disposal runs onRequestFinished. If nothing is running I still clear the CompositeDisposable, which only releases finished work. onRequestFinished must then skip hideLoadingSpinner while paused, since the spinner is already down and the view should hear nothing until it is back.

For the outcome itself, handleResponse and handleError both go through one small gate: run now if the view is active, otherwise keep it. The present error handling moves unchanged under a method that does the showing. One detail matters here: the success case has to be a lambda that reads the view field when it runs. A bound method reference such as view::proceed would capture the view that was attached when the response came in, which is wrong if another one is attached before the resume.

For the rows, I keep the list instead of copying selections from an old list into a new one. The header comment says that the view hands the row list back on every event and that the helpers mutate those items in place, so the list already carries its state. Copying would need me to match rows between two lists, which is more code and more ways to be wrong. I also store the list on each onItemChecked and submitCancel, so that if a view ever passes a different list object, the latest one is what returns.

Kept rows must not outlive the data behind them. I remember a copy of the segment list they were built from and compare it with the session's list on resume; any difference means a rebuild. It has to be a copy, because a session that adds to or removes from its own list would otherwise always compare equal to itself. If FlightSegment has no equals of its own, the comparison falls back to identity, and the worst result is a rebuild, which is today's behaviour. A segment object changed in place would go unnoticed; whether the session ever does that still has to be checked. A null segment list is never copied or treated as a match, so it goes to the factory as it does now.

After a success the rows describe check-ins that are gone, so I forget them as soon as the response arrives. The next resume then builds a new list exactly as it does today. After a failure I keep them, since the natural next step is to try again with the same selection.

Letting the request outlive the pause opens one new hole. Today a user who pauses and returns has no running request, so submitting again never runs alongside an earlier one. With the request still alive, the same tap would send a second one. submitCancel therefore returns early while a request is in flight, before it touches any flags. This also covers two quick taps without a pause, which currently subscribe twice. The flag is cleared in onRequestFinished, which runs on success, error and disposal alike, so it cannot stick.

Take a list of two segments, A and B, with one passenger ticked. Under the present lines, pause and resume call buildViewModels([A, B]) a second time and show new items with the tick gone. Under the new ones, the remembered [A, B] equals the session's [A, B], so showItems receives the same list with the tick in place. If the session now returns only [A], the lists differ and the factory is called.

Now take a submit, a pause, and a response that arrives before the user returns. Today the pause disposes the request, hideLoadingSpinner is called, and proceed() never is. With the change the pause hides the spinner, the response is parked, and the resume shows the rows and then calls proceed() once. If the response is still outstanding on resume, showLoadingSpinner is called again, and the usual proceed() followed by hideLoadingSpinner comes when it lands.

There are limits. The state lives in the presenter, and CheckInCancelPresenterFactory's createPresenter returns a new instance, so a screen that asks for a new presenter starts empty. A user who leaves for good while a request runs now lets it finish, and the presenter and its view stay reachable until then; the network timeout probably bounds that. I think that is the right price, because the user did ask for the cancellation. The constructor keeps its parameters, so the factory needs no change.

Tests should pin the sequence with a controllable request, such as a SingleSubject or PublishSubject behind cancelCheckIn, depending on its return type. I would cover success and error arriving while paused, each delivered exactly once on resume and not again on the following one; a resume with the request still running; a second submitCancel that reaches the service only once; rows reused for equal segments and rebuilt for changed ones; and a rebuild after success. An ordinary submit without any pause should show the same view calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the cancel-check-in list. On resume it builds rows from the session's segments and shows
- * them. On each checkbox change it applies the selection rules and revalidates. On submit it
- * validates the rows, turns the checked ones into a cancel request and sends it. The view passes
- * the row list back on every event; the helpers mutate those items in place before the same list
- * is shown again. Network work is tracked in a CompositeDisposable that onViewPaused clears, and
- * attachView must precede the other calls.
+ * Drives the cancel-check-in list. On resume it shows the rows for the session's segments, reusing
+ * the previous rows and their selections while those segments are unchanged. On each checkbox
+ * change it applies the selection rules and revalidates. On submit it validates the rows, turns the
+ * checked ones into a cancel request and sends it. The view passes the row list back on every
+ * event; the helpers mutate those items in place before the same list is shown again. A running
+ * cancel request survives onViewPaused; if it ends while the view is paused, its outcome is held
+ * and delivered on the next onViewResumed. attachView must precede the other calls.
  */
 package com.quavalor.checkin.cancel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,29 @@
 public class CheckInCancelPresenter implements CheckInCancelContract.CheckInCancelPresenterContract {
 
     private CheckInCancelContract.CheckInCancelViewContract view;
+
+    /**
+     * The rows last shown or handed back by the view, including their selections, and a copy of
+     * the segments they were built from. Without that copy the rows are never reused.
+     */
+    private List<CheckInCancelListItem> shownItems;
+    private List<FlightSegment> shownSegments;
+
+    /**
+     * True between onViewPaused and the next onViewResumed. It starts out false, so a view that
+     * submits without a preceding resume still gets its outcome at once.
+     */
+    private boolean viewPaused;
+
+    /**
+     * True from subscription until the cancel request succeeds, fails or is disposed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * What the view still has to be told about a request that ended during a pause, or null.
+     */
+    private Runnable pendingOutcome;
 
     private final CompositeDisposable compositeDisposable;
     private final CheckInSessionProvider sessionProvider;
@@ -67,21 +92,46 @@
 
     @Override
     public void onViewResumed() {
-        // New item objects are built on every resume, so selections held in the previous list are
-        // not reused.
+        viewPaused = false;
+
         List<FlightSegment> segments = sessionProvider.getSegments();
-        List<CheckInCancelListItem> viewModels = viewModelFactory.buildViewModels(segments);
-
-        view.showItems(viewModels);
+
+        // Rows are kept while the session still holds the segments they were built from, so
+        // selections and error flags survive a pause. Otherwise new item objects are built.
+        if (!canReuseItems(segments)) {
+            shownItems = viewModelFactory.buildViewModels(segments);
+            shownSegments = segments == null ? null : new ArrayList<>(segments);
+        }
+
+        view.showItems(shownItems);
+
+        // The pause hid the spinner, so it has to come back if the request is still running.
+        if (requestInFlight) {
+            view.showLoadingSpinner();
+        }
+
+        deliverPendingOutcome();
     }
 
     @Override
     public void onViewPaused() {
-        compositeDisposable.clear();
+        viewPaused = true;
+
+        if (requestInFlight) {
+            // Disposing here would lose the outcome of a cancellation the server may already have
+            // carried out. The request keeps running and only its spinner is taken down.
+            view.hideLoadingSpinner();
+        } else {
+            // Nothing is running, so this only lets go of requests that have ended.
+            compositeDisposable.clear();
+        }
     }
 
     @Override
     public void onItemChecked(List<CheckInCancelListItem> viewModels, int viewModelIndex, boolean isChecked) {
+        // The list handed back carries the current selections, so it is the one to show on resume.
+        shownItems = viewModels;
+
         // viewModelIndex must be a valid index into viewModels; the type of the row there decides
         // whether the passenger rules run.
         int modelType = viewModels.get(viewModelIndex).getType();
@@ -126,6 +176,14 @@
 
     @Override
     public void submitCancel(List<CheckInCancelListItem> viewModels) {
+        // A request can still be running after a pause and resume; the same cancellation must not
+        // be sent a second time.
+        if (requestInFlight) {
+            return;
+        }
+
+        shownItems = viewModels;
+
         // Always writes the confirmation error flags and the select-passenger header flag. It
         // returns true only when at least one passenger and one confirmation box are checked.
         boolean validated = selectionUpdater.updateSelection(viewModels, true);
@@ -144,8 +202,8 @@
                 .doFinally(this::onRequestFinished)
                 .subscribe(this::handleResponse, this::handleError);
 
-            // Tracked so that a pause disposes the request; doFinally also runs on disposal, so
-            // the spinner is still hidden.
+            // Tracked until the first pause that finds no request running. doFinally also runs on
+            // disposal, so requestInFlight is reset however the request ends.
             compositeDisposable.add(disposable);
         } else {
             // On failure the list is redrawn first so the flags set during validation appear, then
@@ -161,18 +219,55 @@
     }
 
     private void onRequestStarted(Disposable disposable) throws Exception {
+        requestInFlight = true;
         view.showLoadingSpinner();
     }
 
     private void onRequestFinished() throws Exception {
-        view.hideLoadingSpinner();
+        requestInFlight = false;
+
+        // During a pause the spinner is already hidden and the view is left alone.
+        if (!viewPaused) {
+            view.hideLoadingSpinner();
+        }
     }
 
     private void handleResponse(Response response) throws Exception {
-        view.proceed();
+        // The rows describe check-ins that are now cancelled, so the next resume rebuilds them.
+        shownItems = null;
+        shownSegments = null;
+
+        // A lambda, not view::proceed, so that the view attached at delivery time is used.
+        deliverOutcome(() -> view.proceed());
     }
 
     private void handleError(Throwable throwable) {
+        // The rows are kept, so the user can retry with the same selection.
+        deliverOutcome(() -> showError(throwable));
+    }
+
+    /**
+     * Runs the outcome now if the view is active, or holds it for the next resume. At most one
+     * request runs at a time, so a single slot is enough.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (viewPaused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null) {
+            // Emptied first, so that the outcome is never delivered twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void showError(Throwable throwable) {
         if (throwable instanceof MslException) {
             MslExceptionModel exceptionModel = ((MslException) throwable).getExceptionModel();
 
@@ -189,6 +284,14 @@
     }
 
     /**
+     * Tells whether the remembered rows still fit the given segments. The comparison is made with
+     * a copy, so a session that changes its own list is noticed as well.
+     */
+    private boolean canReuseItems(List<FlightSegment> segments) {
+        return shownItems != null && shownSegments != null && shownSegments.equals(segments);
+    }
+
+    /**
      * Returns the index of the first row flagged by updateSelection, or -1 if there is none. A
      * flagged row is either a select-passenger header marked not checked or a confirmation row
      * showing its error; e.g. rows [divider, overview, header marked not checked] give 2.
